The ODM test only ever drops input files holding a single row, so nothing checks that the city lookup treats each row of a file separately. A name or default carried over from one row to the next would go unnoticed. Please cover a file that mixes known and unknown cities, with every row checked for its own result, while the existing single-row checks keep working as they do.

Today through takes one msisdn and one city, writes a file containing exactly one line, and polls the output for the line that starts with that time and msisdn. The check of the default row therefore sends city 999 in a file of its own. Each file gives the derive step a single row, so a lookup result that sticks from one row to the next within the same file has nowhere to show up.

I want one file carrying several rows, with an unknown city between two known ones. Rows 13800000003 with 021, 13800000004 with 999 and 13800000005 with 021 cover both directions: a name leaking into the unknown row, and the default leaking into the known row after it. Calling through three times would not do, because each call writes a new numbered file. Writing the file by hand inside the test would repeat the polling loop. So I let through also accept any number of msisdn and city pairs, and have the two-argument form pass its single pair along.

For the existing calls the result stays the same. With 13800000001 and 021, the present code writes 20261217100000,13800000001,021 and a newline, then returns the first line starting with 20261217100000|13800000001|, or null after 600 rounds. The new code builds the same text, keeps the first match for the pair, returns before sleeping once nothing is missing, and hands back null if the rounds run out. With the three pairs it writes three lines into one file and returns three results in the order of the pairs, whatever order the output has them in.

The waiting limit applies to the file as a whole, not to each row, so a lost row costs about 60 seconds and not a multiple of that. A row that never arrives leaves null in its own position and the others stay available. The msisdns still have to be unique across the tests, because the match looks at every output file; the three new ones must not collide with numbers used elsewhere, and I choose them next to the two in the first test. Both forms can share a name without ambiguity, since two strings never fit a parameter made of string arrays.

The new case has to run while the table still holds its first contents, because later tests probably change the name for 021. Its name begins with a_r, which sorts after a_lookup and before b_, so name order puts it there. For the known cities I compare the complete line, including the key computed from that row's own msisdn, which also catches a key reused between rows. For the unknown city I compare only the name field with UNKNOWN, as the present default check does, because that is the value the lookup is responsible for.

@@ -116,21 +116,37 @@
 
 	/** Drops a one-line file and returns its output line "time|msisdn|city|name|key", or null. */
 	static String through(String msisdn, String city) throws Exception {
-		// Matching on time and msisdn finds only this call's line, since each test uses an msisdn
-		// no other test uses.
-		String prefix = "20261217100000|" + msisdn + "|";
-		Files.write(new File(app, "data/input/odm_" + (++files) + ".csv").toPath(),
-				("20261217100000," + msisdn + "," + city + "\n").getBytes("UTF-8"));
-		// Polls every 100 ms for up to about 60 s, then returns null.
+		return through(new String[] { msisdn, city }).get(0);
+	}
+
+	/**
+	 * Drops one file with a line for each { msisdn, city } and returns the output lines in the
+	 * same order, with null for a line that does not come.
+	 */
+	static List<String> through(String[]... rows) throws Exception {
+		StringBuilder input = new StringBuilder();
+		for (String[] row : rows) {
+			input.append("20261217100000," + row[0] + "," + row[1] + "\n");
+		}
+		Files.write(new File(app, "data/input/odm_" + (++files) + ".csv").toPath(), input.toString().getBytes("UTF-8"));
+		List<String> found = Arrays.asList(new String[rows.length]);
+		// Polls every 100 ms for up to about 60 s for the whole file.
 		for (int i = 0; i < 600; i++) {
 			for (String line : AccessPipelineTest.lines(new File(app, "data/output"), ".txt")) {
-				if (line.startsWith(prefix)) {
-					return line;
+				for (int r = 0; r < rows.length; r++) {
+					// Matching on time and msisdn finds only this row's line, since each row uses an
+					// msisdn no other row or test uses.
+					if (found.get(r) == null && line.startsWith("20261217100000|" + rows[r][0] + "|")) {
+						found.set(r, line);
+					}
 				}
 			}
+			if (!found.contains(null)) {
+				return found;
+			}
 			Thread.sleep(100);
 		}
-		return null;
+		return found;
 	}
 
 	/** AES of the text under the first 16 bytes of the key, in hex, as the KEY step writes it. */
@@ -161,6 +177,17 @@
 		assertEquals("the default row", "UNKNOWN", through("13800000002", "999").split("\\|")[3]);
 		assertTrue("the hour slice names the file", new File(app, "data/output").list()[0].startsWith("DEMO_ODM_OUT_2026121710_"));
 		assertTrue("OdmLoad2HdfsInputer wrote the table to HDFS", dfs.getFileSystem().exists(new Path("/odm/1.csv")));
+	}
+
+	@Test
+	public void a_rowsOfOneFileAreLookedUpEachByItself() throws Exception {
+		// The unknown city stands between two known ones, so a result carried over from the row
+		// before would show in either direction.
+		List<String> lines = through(new String[] { "13800000003", "021" }, new String[] { "13800000004", "999" },
+				new String[] { "13800000005", "021" });
+		assertEquals("20261217100000|13800000003|021|Shanghai|" + aes("demo-key-2026|||", "13800000003"), lines.get(0));
+		assertEquals("the default row", "UNKNOWN", lines.get(1).split("\\|")[3]);
+		assertEquals("20261217100000|13800000005|021|Shanghai|" + aes("demo-key-2026|||", "13800000005"), lines.get(2));
 	}
 
 	@Test
